While Tencent Weibo friends are loading, the only thing a caller can poll is the state code, which stays at 2 until every page has been read. A large mutual-friend list leaves the loading screen with nothing to show. Callers should be able to see how many friends have been read so far.

requestFriends sets m_friendState to 2 and starts a worker thread. That thread pages through api.mutualList PAGE_SIZE entries at a time, collecting WeiboUserInfo objects in a local list. It stops at the first page without data, then publishes the list and sets the state to 3. The count of friends read lives only in that local list. The loading activity, which polls getFriendState, therefore cannot tell a fetch that has just begun from one many pages deep. For a long list that means a long spell with no feedback.

I want a second volatile int beside m_friendState, written only by requestFriends and its worker, plus a public getter next to getFriendState. After each page's info array is consumed, the worker stores list.size() in it. I considered adding more state codes, but states 2, 3 and 10 are shared with the Sina backend and with the native side's expectations, so they stay. I also considered exposing m_FriendList while it fills, but that list is deliberately replaced only after every page has been read, and that guarantee should hold. A plain counter leaves both untouched.

The counter must go back to 0 at the start of every requestFriends call, before the m_authorized check. Otherwise an unauthorised call, which sets state 10 and returns, would leave a stale number from an earlier fetch. When a nonzero ret aborts the fetch, the counter keeps the partial count and the state becomes 10. The getter's comment says the number is progress only, and is final only in state 3. Two overlapping fetches would both write the counter, but they already race on m_friendState, so that is probably no new concern. A test should check that an unauthorised call leaves both the state at 10 and the count at 0.

Take two pages holding 30 and 12 friends, then an empty page. Today a poller sees state 2 for the whole fetch, then 3. With the change it also sees the count go 0, 30, 42, and the count stays at 42 once the state is 3. Without authorisation, both today and afterwards the state is 10, and the count now reads 0.

@@ -61,6 +61,17 @@
 		return m_friendState;
 	}
 	
+	/**
+	 * Friends read so far by the latest requestFriends call, updated after each page and reset
+	 * to 0 when the call starts. Final only once the state is 3; after a failure it may hold
+	 * a partial count.
+	 */
+	private volatile int m_friendsLoaded;
+	
+	public int getLoadedFriendCount(){
+		return m_friendsLoaded;
+	}
+	
 	void setOAuth(OAuthV2 authorized){
 		m_authorized = authorized;
 		UID = authorized.getOpenid();
@@ -79,6 +90,7 @@
 	
 	public static void requestFriends(){
 		final TencentWeiboInterface me = Instance;
+		me.m_friendsLoaded = 0;
 		// Without authorisation it fails at once, and no thread is started.
 		if(me.m_authorized == null){
 			me.m_friendState = 10;
@@ -106,6 +118,8 @@
 							JSONObject jo = info.getJSONObject(i);
 							list.add(new WeiboUserInfo(jo.getString("openid"), "", jo.getString("nick")));
 						}
+						// Progress for pollers; m_FriendList itself is still untouched here.
+						me.m_friendsLoaded = list.size();
 					}
 					// The stored list is replaced only after every page has been read.
 					me.m_FriendList.clear();
